Rows in the bill list can show details that belong to another bill or another bill type. A bill whose status flag is not one we know keeps the status of whichever bill its recycled row showed before, so an unhandled bill can read as completed. Likewise, once the bill type has made the list use the company prefix or hide the total, a later change of type never undoes it. Every row should reflect its own bill and the current type, unknown statuses should say so, and changing the type should refresh the list.

The row code in getView works on recycled views, so any TextView it receives may still carry the text and visibility of a different bill. That is safe only if every property is set on every pass, whatever the bean holds. Two properties break this rule today: the text of billdisplay_item_flag and the visibility of billdisplay_item_total. A third piece of state, the isCompany field, has the same fault one level up, because it outlives the bill type that set it.

The status label is the case most likely to bite. The chain in getView compares getBillflag with -1, -2 and 0 to 5, and sets a text in each branch, but it has no final else. The comment above it even admits that a flag outside -2 to 5 leaves the label as the recycled row last had it. That is a poor thing to document and a worse thing to show: the label is how somebody decides whether a bill still needs work.

Take a concrete pair. A row shows a bill with flag 2, so its label reads 已完成. It scrolls away and the same view is handed back for a bill with flag 7. No branch matches, no setText runs, and the second bill also reads 已完成. With the change the same bill reads 未知状态, whichever row it lands in, and the bill with flag 2 still reads 已完成.

I considered simply blanking the label for an unmatched flag. It would cure the stale text, but an empty slot looks like a rendering glitch and gives the user nothing to ask about. An explicit unknown label is honest and is unlikely to be confused with a real status. Hiding the view instead would add one more visibility to restore on the next pass, which is exactly the kind of mistake I am correcting. This is a new text on screen, so it does deserve mention to whoever looks after the wording.

To make the omission hard to repeat, I want the label chosen by a method that returns a String. getFlagText keeps the comparisons and the existing labels, including the shared 未处理 for 0 and 3, and must return something at the end or it does not compile. getView then has a single unconditional setText for the label. A trailing else in the existing chain would also work, but a future branch that forgets its setText would bring the problem straight back. I pass the bean and not the flag value, so the comparisons stay in the form they already have.

The total has a one-way switch. When billtype is 44, getView sets the view to GONE, and there is no counterpart that sets it to VISIBLE. While the adapter keeps one type this does no harm. If setBillType(44) is followed by setBillType(20), though, the rows drawn under 44 are reused with the total still hidden, while a freshly inflated row shows it. The list would then mix rows with and without an amount for no reason a user could see.

I put the visibility and the text of the total together in bindTotal, with both outcomes of the visibility test spelled out. The amount text is still set even when the view is hidden, as happens now. The condition that decides between the amount and the dash moves across as it stands: types 50 and 58 and T3 bills show the figure only when showCost holds, and every other type always shows it. That rule is not what is wrong here and I do not want to touch its meaning.

Setting the view to VISIBLE for types other than 44 assumes the row layout shows the total by default. The present code only ever hides it and never reveals it, so that is probably right, but a quick look at the layout should confirm it before this goes in.

The prefix problem sits in setBillType. For 162, 150 and 153 it sets isCompany to true, and for anything else it leaves the field alone. isT3Bill, two lines below, is assigned from an expression and therefore follows the type in both directions. So setBillType(150) followed by setBillType(20) gives a list of ordinary counterparts labelled 往来公司 where 往来单位 is wanted. Assigning isCompany from the same three comparisons makes the two flags behave alike: after the second call it is false and the prefix is 往来单位.

Correct flags are not enough if rows already on screen keep the old type's look until they happen to scroll. I therefore have setBillType call notifyDataSetChanged, as deleteItem already does to make a removed bill disappear. I do it only when the type differs from the current one, since repeating the same type gives no reason to lay the list out again. I also require DataSet to be non-null, because asking an attached list to redraw an adapter that has been cleared would probably fail on the missing list, and setBillType does not raise that risk today.

The known caller builds a BillDisplayAdapter and sets the type from GetBilltype on its record. On a freshly built adapter nothing is normally observing yet, so the notification has no effect there and the first drawing comes out as before. I have no evidence that a single adapter is ever given a second type, so the prefix and total cases are latent, whereas the status label needs nothing more than scrolling. I still handle them together, because all three are one fault: display state left over from something the row no longer represents.

An alternative would be to declare that setBillType may be called only once and leave the sticky flag in place. The comment on the method leans that way by saying it must run before rows are drawn. However, the method is a public setter that accepts any number of calls and already recomputes isT3Bill each time, so a half-updating setter is the surprising choice. Making it fully repeatable costs less than enforcing a restriction, and it breaks nobody who calls it once.

Several comments become untrue and have to move with the code. The note on isCompany says it is only ever set to true, the one on billtype says getView hides the total, and setBillType claims it has to come before drawing. I also want the Holder comment to state that its views come back with the previous bill's text and visibility, since that is the fact a later maintainer most needs when adding another field to the row.

Tests should pin the reuse, not just the fresh row. One should bind a view to a bill with flag 2, pass it back for a bill with flag 7, and expect 未知状态; flags -2 to 5 should each be checked against their present label. Another should draw a row under 44, switch to 20, draw into the same view and expect a visible total. A third should go from 150 to 20 and expect the 往来单位 prefix. Last, a registered observer should hear one change when the type differs and none when the same type is set again.

@@ -2,8 +2,9 @@
  * Backs the bill list with one row per bill summary, showing a status label, counterpart, handler,
  * total, date, number and base quantity. Rows are recycled through a Holder stored as the view
  * tag, and getView reads flags that setBillType sets: the counterpart prefix and whether the total
- * is masked by the cost-visibility setting. deleteItem removes a row and redraws the list, and
- * clear drops the list and inflater.
+ * is masked by the cost-visibility setting. A recycled row gets its label, prefix and total set
+ * afresh for the bill it now shows. setBillType redraws the list when the type changes, deleteItem
+ * removes a row and redraws the list, and clear drops the list and inflater.
  */
 package com.welbelor.commonbillcontent;
 
@@ -34,12 +35,12 @@
      */
     private final boolean showCost;
     /**
-     * Stays 0 until setBillType is called; getView hides the total for 44 and masks it for 50 and
-     * 58.
+     * Stays 0 until setBillType is called; bindTotal hides the total for 44 and masks it for 50
+     * and 58.
      */
     private int billtype = 0;
     /**
-     * Only ever set to true, by setBillType for types 162, 150 or 153.
+     * Follows the current bill type: true for types 162, 150 and 153, false for every other type.
      */
     private boolean isCompany = false;
     private boolean isT3Bill;
@@ -79,19 +80,25 @@
     }
 
     /**
-     * Must be called before rows are drawn, since getView reads the flags it sets. For example,
-     * type 21 gives isT3Bill true only when DBVersionUtils.isT3() holds.
+     * Works out the flags that getView reads from the given type alone, so nothing is carried over
+     * from an earlier call. For example, type 21 gives isT3Bill true only when
+     * DBVersionUtils.isT3() holds. Rows already drawn are redrawn when the type changes.
      */
     public void setBillType(int billtype) {
+        boolean changed = this.billtype != billtype;
         this.billtype = billtype;
-        if (billtype == 162 || billtype == 150 || billtype == 153) {
-            isCompany = true;
-        }
+        isCompany = billtype == 162 || billtype == 150 || billtype == 153;
         isT3Bill = DBVersionUtils.isT3() && (billtype == 20 || billtype == 21 || billtype == 22);
-    }
-
-    /**
-     * Caches each row's TextViews so findViewById runs only when a row is first inflated.
+        // A cleared adapter has no rows left to redraw.
+        if (changed && DataSet != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caches each row's TextViews so findViewById runs only when a row is first inflated. The views
+     * of a recycled row still carry the text and visibility of the bill they showed last, so
+     * getView has to set both for every bill, whatever its flag or type.
      */
     public class Holder {
         TextView billdisplay_item_cname;
@@ -127,28 +134,7 @@
         }
         if (DataSet != null && DataSet.size() > position) {
             BillDisplayProperty bean = DataSet.get(position);
-            // Flags 0 and 3 show the same label; a flag outside -2 to 5 sets no text, so the label
-            // keeps whatever the recycled row last showed.
-            if (bean.getBillflag() == -1) {
-                holder.billdisplay_item_flag.setText("离线未上传");
-            } else if (bean.getBillflag() == -2) {
-                holder.billdisplay_item_flag.setText("离线已上传");
-            } else if (bean.getBillflag() == 0) {
-                holder.billdisplay_item_flag.setText("未处理");
-            } else if (bean.getBillflag() == 1) {
-                holder.billdisplay_item_flag.setText("审核中");
-            } else if (bean.getBillflag() == 2) {
-                holder.billdisplay_item_flag.setText("已完成");
-            } else if (bean.getBillflag() == 3) {
-                holder.billdisplay_item_flag.setText("未处理");
-            } else if (bean.getBillflag() == 4) {
-                holder.billdisplay_item_flag.setText("已审核");
-            } else if (bean.getBillflag() == 5) {
-                holder.billdisplay_item_flag.setText("已审核未完成");
-            }
-            if (billtype == 44) {
-                holder.billdisplay_item_total.setVisibility(View.GONE);
-            }
+            holder.billdisplay_item_flag.setText(getFlagText(bean));
             if (isCompany) {
                 holder.billdisplay_item_cname.setText("往来公司:" + bean.getC_name());
             } else {
@@ -156,25 +142,63 @@
             }
 
             holder.billdisplay_item_ename.setText("经手人:" + bean.getE_name());
-            // For types 50 and 58 and T3 bill types the amount appears only when showCost is set,
-            // otherwise a dash; every other type always shows it.
-            if (billtype == 50
-                    || billtype == 58
-                    || isT3Bill) {
-                if (showCost) {
-                    holder.billdisplay_item_total.setText("单据金额:" + NumberUtils.getMoneyString(bean.getTotal()) + "元");
-                } else {
-                    holder.billdisplay_item_total.setText("单据金额: - 元");
-                }
-            } else {
-                holder.billdisplay_item_total.setText("单据金额:" + NumberUtils.getMoneyString(bean.getTotal()) + "元");
-            }
+            bindTotal(holder, bean);
             holder.billdisplay_item_billdate.setText("单据日期:" + bean.getBilldate());
             holder.billdisplay_item_billnumber.setText("单据编号:" + bean.getBillnumber());
             holder.billdisplay_item_quantity.setText("基本数量:" + NumberUtils.getQuantityString(bean.getQuantity()));
         }
         return convertView;
 
+    }
+
+    /**
+     * Picks the status label of a bill. Flags 0 and 3 show the same label; a flag outside -2 to 5
+     * is shown as unknown, so a recycled row never keeps the status of the bill before it.
+     */
+    private String getFlagText(BillDisplayProperty bean) {
+        if (bean.getBillflag() == -1) {
+            return "离线未上传";
+        } else if (bean.getBillflag() == -2) {
+            return "离线已上传";
+        } else if (bean.getBillflag() == 0) {
+            return "未处理";
+        } else if (bean.getBillflag() == 1) {
+            return "审核中";
+        } else if (bean.getBillflag() == 2) {
+            return "已完成";
+        } else if (bean.getBillflag() == 3) {
+            return "未处理";
+        } else if (bean.getBillflag() == 4) {
+            return "已审核";
+        } else if (bean.getBillflag() == 5) {
+            return "已审核未完成";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * Sets both the visibility and the text of the total, since a recycled row may have been drawn
+     * for another bill type.
+     */
+    private void bindTotal(Holder holder, BillDisplayProperty bean) {
+        if (billtype == 44) {
+            holder.billdisplay_item_total.setVisibility(View.GONE);
+        } else {
+            holder.billdisplay_item_total.setVisibility(View.VISIBLE);
+        }
+        // For types 50 and 58 and T3 bill types the amount appears only when showCost is set,
+        // otherwise a dash; every other type always shows it.
+        if (billtype == 50
+                || billtype == 58
+                || isT3Bill) {
+            if (showCost) {
+                holder.billdisplay_item_total.setText("单据金额:" + NumberUtils.getMoneyString(bean.getTotal()) + "元");
+            } else {
+                holder.billdisplay_item_total.setText("单据金额: - 元");
+            }
+        } else {
+            holder.billdisplay_item_total.setText("单据金额:" + NumberUtils.getMoneyString(bean.getTotal()) + "元");
+        }
     }
 
     /**
